Today a DictionaryDataSource can only be filled from a ready-made list of page dictionaries. Copying another data source means looping over its pages yourself and calling the per-page conversion each time. That conversion also throws a ClassCastException for any source that only implements DocumentDataSource.

I want a way to build a dictionary source straight from another source, covering all of its pages or a range of them. Plain sources should give pages that hold just their URL. Page lookup by URL must keep working when a copied page has no URL.

This class serves pages from a list of Dictionary objects. There are two ways in today. initWithDictionaries keeps the list it is given. The static pageDictionaryForPageNumber reads one page of another source and builds a dictionary with the same keys. The header comment and the final comment in that method both say the point is that pages of an Atom or EPUB source can be copied into this form and the list passed to initWithDictionaries. Nothing in the class actually does that for a whole source, so every caller that wants a snapshot has to write the loop, pick the bounds and collect the results.

The first thing I want is a static builder. It takes a DocumentDataSource and returns one page dictionary per page, in page order. A second form takes a range of pages. On top of these I add two instance initialisers that hand the built list to initWithDictionaries, so a caller can write new DictionaryDataSource().initWithDataSource(ds) the way it already writes initWithDictionaries(pages). The initialisers go through initWithDictionaries rather than calling setPages directly, so any future logic in that path applies to copies too.

I keep the conversion of a single page in pageDictionaryForPageNumber. The builder only loops over it, so the keys, the skip-null-fields rule and the Manifest handling stay in one place. Copying page by page through that method means the Atom branch asks for entryForPageNumber only with numbers below numberOfPages. The comment there says that branch expects an in-range page number, so the builder fits it, and I note that next to that comment.

The range form takes fromPage inclusive and toPage exclusive, matching how Java ranges usually read. It clips both ends to the source: fromPage below zero becomes zero, and toPage past numberOfPages becomes numberOfPages. Clipping rather than throwing fits this class, which already answers null instead of failing past the last page in objectForPageNumber. If the clipped range is empty, for example fromPage 5 on a three-page source, the result is an empty list. The initial capacity is guarded with Math.max so a reversed range does not produce a negative capacity. For a three-page source, fromPage -2 and toPage 5 give the dictionaries for pages 0, 1 and 2. fromPage 1 and toPage 2 give just page 1, which becomes page 0 of the new source.

The second gap is the cast at the top of pageDictionaryForPageNumber. It assumes the source implements DocumentExtendedDataSource, and its own comment says any other source throws ClassCastException. For a whole-source copy that is awkward: a source that only knows its page URLs cannot be copied at all. I change the method to check with instanceof first. A plain source gets a dictionary holding only the URL under the URL key, or an empty dictionary if even that is null, and the method returns straight away. Extended sources take exactly the path they take now, with the same cast, fields and Manifest branches.

Here is a concrete case. Take a plain source whose page 0 has the URL http://host/a.html. Today pageDictionaryForPageNumber(0, plain) throws ClassCastException at the cast. After the change it returns a dictionary with one entry, the URL under URL, and dictionariesForDataSource(plain) returns a list of such dictionaries. For an extended source nothing changes: the same keys are filled as before.

This affects one existing caller. The scrapbook converts a page of a document's data source with this method and then reads Manifest and Links from the result. If that source is extended, which it probably always is, the result is the same as today. If it were ever a plain source, the caller would now get a URL-only dictionary instead of an exception. Reading Manifest and Links from it would give null, which that code probably already has to cope with for pages without them. The other callers build dictionaries by hand or read values through objectForPageNumber, and use initWithDictionaries and the key constants, none of which change.

Copying makes one weakness in pageNumberForURL more likely to bite. That method reads each page's URL and calls getPath on it with no check. A dictionary built by pageDictionaryForPageNumber leaves out the URL key when the source had no URL for that page, and that is now possible for plain sources too. One such page would make every lookup that reaches it throw a NullPointerException before reaching the pages after it. I let pages without a URL simply never match. The rest of the loop is unchanged: only paths are compared, the first match wins and -1 means none.

Take a copied source whose page 0 has no URL and whose page 1 has /b.html. Looking up http://host/b.html today throws on page 0. After the change, page 0 is skipped and the answer is 1. A lookup for a path no page has still gives -1.

I also considered letting initWithDataSource keep a reference to the other source and answer through it, instead of copying. That would turn the class into a wrapper, and the copy would change whenever the source did. The point here is a snapshot: the existing comment on initWithDictionaries warns that the given list is kept by reference, and a copy built from fresh dictionaries avoids that for the page list. The values themselves are not cloned, though. pageDictionaryForPageNumber stores the Properties and Links dictionaries, dates and URLs exactly as the source returns them. The javadoc says so rather than promising a deep copy.

Another option was to copy a DictionaryDataSource by taking its dictionaries wholesale, which would keep custom keys like the document name key some callers store beside the standard ones. That would make copying a dictionary source behave differently from the per-page method, which only carries the declared keys plus Manifest. I keep one rule for both. A caller that needs custom keys can still pass its own list to initWithDictionaries.

Beyond the new methods, a few comments have to change. The header comment mentions the whole-source copy and the URL-only result for plain sources. The comment about ClassCastException at the cast is no longer true, so it gives way to one explaining the plain-source branch. The closing comment of pageDictionaryForPageNumber points to the builder. New code uses only what the file already uses, ArrayList, Dictionary and the interfaces, plus Math from the standard library. No import is needed. The builder's list is typed as ArrayList<Dictionary>, which initWithDictionaries accepts as a raw ArrayList.

A test should pin down several things. A three-page extended source copied with dictionariesForDataSource gives three dictionaries whose Title, URL and other present fields match the source page by page. A copied source built with initWithDataSource returns the same titleForPageNumber values as the original, and adding pages to the original afterwards does not change its numberOfPages. The range form should be checked with fromPage below zero, toPage beyond the end, an empty range and a reversed range. A plain source should give URL-only dictionaries instead of throwing. pageNumberForURL should skip a page without a URL and still find a later match, and still return -1 when nothing matches. Finally, copying an Atom source should keep each page's cache manifest URL under Manifest, showing the in-range loop feeds that branch correctly.

@@ -4,7 +4,9 @@
  * the value under one key, or null when the page number is past the end or the key is absent.
  * pageDictionaryForPageNumber works the other way round: it reads every field of one page from
  * another data source and builds a Dictionary with these same keys, so pages of an Atom or EPUB
- * source can be copied into this form.
+ * source can be copied into this form. initWithDataSource and dictionariesForDataSource do the same
+ * for every page, or a range of pages, of a source at once; a source that only implements
+ * DocumentDataSource yields pages holding just their URL.
  */
 package com.altero.pugpig.datasource;
 
@@ -61,6 +63,26 @@
 		return this;
 	}
 	
+	/**
+	 * Copies every page of ds, in page order, into a new list of page dictionaries built by
+	 * pageDictionaryForPageNumber. Unlike initWithDictionaries, later changes to ds do not change the
+	 * pages seen here; the values themselves, such as the Properties and Links dictionaries, are not
+	 * copied.
+	 */
+	public Object initWithDataSource(DocumentDataSource ds)
+	{
+		return initWithDictionaries(dictionariesForDataSource(ds));
+	}
+	
+	/**
+	 * Like initWithDataSource but copies only the pages from fromPage up to but not including
+	 * toPage, renumbered from zero. The range is clipped to the pages ds has.
+	 */
+	public Object initWithDataSource(DocumentDataSource ds, int fromPage, int toPage)
+	{
+		return initWithDictionaries(dictionariesForDataSource(ds, fromPage, toPage));
+	}
+	
 	// Accessors
 	
 	private void setPages(ArrayList newPages)
@@ -100,7 +122,8 @@
 		for (int i = 0; page == -1 && i < pages.size(); i++) 
         {
             cmpURL = (java.net.URL)((Dictionary)pages.get(i)).objectForKey(URL);
-            if (url.getPath().equals(cmpURL.getPath()))
+            // Pages copied from a source that had no URL for them carry no URL key and never match.
+            if (cmpURL != null && url.getPath().equals(cmpURL.getPath()))
             {
                 page = i;
             }
@@ -232,10 +255,19 @@
 	@SuppressWarnings("unchecked")
 	public static Dictionary pageDictionaryForPageNumber(int pageNumber, DocumentDataSource ds)
 	{
-		// The cast requires ds to implement the extended interface; any other source throws
-		// ClassCastException here.
+		Dictionary page = new Dictionary();
+		// A source that only implements DocumentDataSource has nothing beyond the page URL to offer,
+		// so its page dictionary holds the URL alone, or nothing when that is null too.
+		if (!(ds instanceof DocumentExtendedDataSource))
+		{
+			java.net.URL plainUrl = ds.urlForPageNumber(pageNumber);
+			if (plainUrl != null)
+			{
+				page.setObject(plainUrl, URL);
+			}
+			return page;
+		}
 		DocumentExtendedDataSource dataSource = (DocumentExtendedDataSource) ds;
-		Dictionary page = new Dictionary();
 		java.net.URL url = dataSource.urlForPageNumber(pageNumber);
 		// Each field is stored only when non-null, so absent values become missing keys rather
 		// than null entries.
@@ -298,7 +330,7 @@
 		if (AtomFeedDataSource.class.isAssignableFrom(dataSource.getClass()))
 		{
 			// entryForPageNumber gives null past the last page, so this branch expects an in-range
-			// page number.
+			// page number; dictionariesForDataSource only asks for pages below numberOfPages.
 			manifestUrl = ((AtomFeedDataSource) dataSource).entryForPageNumber(pageNumber).relatedLinkOfType("text/cache-manifest");
 		}
 		else if (DictionaryDataSource.class.isAssignableFrom(dataSource.getClass()))
@@ -312,7 +344,31 @@
 			page.setObject(manifestUrl, Manifest);
 		}
 		// The result uses the keys this class reads, so a list of such dictionaries can be passed
-		// to initWithDictionaries.
+		// to initWithDictionaries; dictionariesForDataSource builds such a list for a whole source.
 		return page;
 	}
+	
+	/**
+	 * Builds one page dictionary per page of ds, in page order, with pageDictionaryForPageNumber.
+	 */
+	public static ArrayList<Dictionary> dictionariesForDataSource(DocumentDataSource ds)
+	{
+		return dictionariesForDataSource(ds, 0, ds.numberOfPages());
+	}
+	
+	/**
+	 * Builds page dictionaries for the pages from fromPage up to but not including toPage. The
+	 * range is clipped to the pages ds has, so an empty list comes back when nothing is left.
+	 */
+	public static ArrayList<Dictionary> dictionariesForDataSource(DocumentDataSource ds, int fromPage, int toPage)
+	{
+		int first = Math.max(fromPage, 0);
+		int last = Math.min(toPage, ds.numberOfPages());
+		ArrayList<Dictionary> result = new ArrayList<Dictionary>(Math.max(last - first, 0));
+		for (int i = first; i < last; i++)
+		{
+			result.add(pageDictionaryForPageNumber(i, ds));
+		}
+		return result;
+	}
 }
